Some logic in the session-tracking and event-building code is written out more than once. The timer is cancelled the same way in two places. Pausing and the periodic tick each carry their own copy of the "add elapsed seconds, report the whole seconds, keep the rest" arithmetic. The App_Background and default timestamp branches in sendEvent are identical except for one extra line. The three record methods each build the event and stamp it by hand.

I want each of these written once, so a future change to the interval or timestamp handling lands in a single place. Nothing a caller or the dispatcher receives should change.

Several pieces of logic in this class are copied rather than shared. None of the copies is wrong today. The risk is that they drift: a change made to one copy and forgotten in the other would quietly make the reported durations or timestamps disagree between paths. I want to fold each group into one place and leave observable behaviour exactly as it is.

The clearest case is interval measuring. pauseTracking and the last block of tickTracking both read the current epoch second and add the span since sessionStartTime to accumulatedSeconds. Both then cast the total to an int, pass it to dispatcher.saveSessionDuration and subtract what was passed. The only difference is that the tick also moves sessionStartTime to now, so the next tick does not count the same seconds again. Pausing deliberately leaves the start where it is.

I will put that sequence in one private method with a boolean that says whether to restart the interval. I considered having the tick call the shared method first and assign sessionStartTime afterwards. That changes the order relative to saveSessionDuration. Today the tick moves the start before reporting, so if the dispatcher call throws, the start has already moved. Keeping the flag inside the helper, at the same point in the sequence, keeps that exact order.

The helper throws rather than catching. The callers' existing try blocks still catch and report through Utility.handleSDKException exactly as before. In pauseTracking, sessionActive = false is still only reached when the report succeeds, as it is now.

Here is a worked example. An interval started at 1000 and paused at 1045 adds 45, reports 45 and leaves accumulatedSeconds at 0. That matches the example in the pauseTracking comment, which stays true. With a start at 1000 and ticks at 1030 and 1060, each tick reports 30 and moves the start forward, under the old lines and the new. The screen-off early return in tickTracking comes before the measuring block and is untouched. Its comment that sessionStartTime is not moved while the screen is off still holds.

Next is the timer. startTimer and stopTimer each carry the same five lines: check timer for null, cancel, purge, set it to null. A small private cancelTimer holds those lines. startTimer calls it before creating the new Timer, and stopTimer calls it before pauseTracking. The guarantee described in the comments stays intact: only one periodic task at a time, and ticks cancelled before the final partial interval is reported.

In sendEvent, the timestamp section has three branches. Session_End is genuinely different because it reads lastAppBackGrdEpoch from PrefsStore. The App_Background branch and the final else are the same code: put timestamp, and put mtimestamp when millisTimestamp is positive. App_Background then additionally saves data.timestamp under lastAppBackGrdEpoch.

I will collapse those two branches into a single else that writes the timestamps. After that, it saves the epoch only when the key is App_Background. The order of operations for App_Background is unchanged: timestamp, then mtimestamp, then the PrefsStore write. Take an App_Background event with timestamp 1700000000 and millisTimestamp 1700000000123. It still gets "timestamp": 1700000000 and "mtimestamp": 1700000000123, and 1700000000 is stored under lastAppBackGrdEpoch. Any other key except Session_End with millisTimestamp 0 still gets only "timestamp". The Session_End branch, including how it derives timestamp and mtimestamp from the stored value, stays exactly as it is. This is a cleanup, not a change to what the server sees.

The three recorders, recordDurationEvent, recordCampaignEvent and recordEventWithSegmentation, each create an EventData, set key, and compute timestamp as milliseconds divided by 1000. A private factory that takes the key and a millisecond value removes that repetition.

I pass the milliseconds in rather than reading the clock inside the factory. recordEventWithSegmentation uses one currentTimeMillis reading for both timestamp and millisTimestamp, and the two must come from the same instant. That method reads the clock once, hands the value to the factory, and sets millisTimestamp itself. The other two pass System.currentTimeMillis() directly and never set millisTimestamp. So the comments saying duration events carry no mtimestamp, and that only the segmentation recorder sets millisTimestamp, remain accurate.

The campaign recorder still ignores count and sum, as its comment says. The EventTagger usage, calling getInstance then recordDurationEvent and recordCampaignEvent with the same arguments, compiles and behaves as before, because no public signature changes.

I am deliberately leaving the key dispatch chain at the end of sendEvent alone. Each branch calls a different dispatcher method with different arguments, so there is no duplication to remove there, only a sequence of distinct cases. I am also not touching the Session_End duration arithmetic, the _remove_duration and camp_type handling, or the public init and getInstance methods. SessionTracker2 relies on setListener, initDatabase and the static appContext, and all of those stay as they are.

For tests, the interval helper is the piece worth pinning down. A test should cover a pause after N seconds reporting N with sessionStartTime unchanged. It should also cover two consecutive screen-on ticks each reporting only their own span, with sessionStartTime advanced. For sendEvent, I want to check that the JSON for App_Background and for an ordinary key with millisTimestamp set is byte-for-byte what it was. I also want to confirm the lastAppBackGrdEpoch write happens for App_Background and for no other key. For the recorders, I want to check that recordEventWithSegmentation produces timestamp equal to millisTimestamp divided by 1000, and that the other two leave millisTimestamp at its default.

@@ -100,11 +100,7 @@
      */
     private void pauseTracking() {
         try {
-            long nowSeconds = System.currentTimeMillis() / 1000;
-            accumulatedSeconds += nowSeconds - sessionStartTime;
-            int elapsed = (int) accumulatedSeconds;
-            dispatcher.saveSessionDuration(elapsed);
-            accumulatedSeconds -= elapsed;
+            reportInterval(false);
             sessionActive = false;
         } catch (Throwable t) {
             Utility.handleSDKException("SDK", t);
@@ -136,16 +132,38 @@
         }
 
         try {
-            long nowSeconds = System.currentTimeMillis() / 1000;
-            accumulatedSeconds += nowSeconds - sessionStartTime;
             // Moving the interval start to now keeps the next tick from counting the same seconds
             // again; ticks at 1030 and 1060 after a start at 1000 each report 30.
+            reportInterval(true);
+        } catch (Throwable t) {
+            Utility.handleSDKException("SDK", t);
+        }
+    }
+
+    /**
+     * Adds the seconds since sessionStartTime to accumulatedSeconds, reports the whole seconds to
+     * the dispatcher and keeps the remainder. With restartInterval the interval start moves to now
+     * before the report; pausing leaves it unchanged. Exceptions go to the caller's handler.
+     */
+    private void reportInterval(boolean restartInterval) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        accumulatedSeconds += nowSeconds - sessionStartTime;
+        if (restartInterval) {
             sessionStartTime = nowSeconds;
-            int elapsed = (int) accumulatedSeconds;
-            dispatcher.saveSessionDuration(elapsed);
-            accumulatedSeconds -= elapsed;
-        } catch (Throwable t) {
-            Utility.handleSDKException("SDK", t);
+        }
+        int elapsed = (int) accumulatedSeconds;
+        dispatcher.saveSessionDuration(elapsed);
+        accumulatedSeconds -= elapsed;
+    }
+
+    /**
+     * Cancels the periodic timer if one is scheduled and drops the reference.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
     }
 
@@ -155,11 +173,7 @@
      */
     public void startTimer() {
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            cancelTimer();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -184,11 +198,7 @@
      */
     public void stopTimer() {
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            cancelTimer();
         } catch (Throwable t) {
             Utility.handleSDKException("SDK", t);
         }
@@ -254,6 +264,17 @@
     }
 
     /**
+     * Creates an event with the given key and a seconds timestamp taken from currentTimeMillis;
+     * millisTimestamp is left for the caller to set.
+     */
+    private EventData createEvent(String key, long currentTimeMillis) {
+        EventData event = new EventData();
+        event.key = key;
+        event.timestamp = (currentTimeMillis / 1000);
+        return event;
+    }
+
+    /**
      * Sets only a seconds timestamp, so sendEvent sends no mtimestamp for these events.
      */
     public void recordDurationEvent(
@@ -262,11 +283,9 @@
             int duration
     ) {
         try {
-            EventData event = new EventData();
-            event.key = key;
+            EventData event = createEvent(key, System.currentTimeMillis());
             event.appId = appid;
             event.duration = duration;
-            event.timestamp = (System.currentTimeMillis() / 1000);
             sendEvent(event);
         } catch (Throwable t) {
             Utility.handleSDKException("SDK", t);
@@ -284,11 +303,9 @@
             double sum
     ) {
         try {
-            EventData event = new EventData();
-            event.key = key;
+            EventData event = createEvent(key, System.currentTimeMillis());
             event.campaignId = campid;
             event.segmentation = segmentation;
-            event.timestamp = (System.currentTimeMillis() / 1000);
             sendEvent(event);
         } catch (Throwable t) {
             Utility.handleSDKException("SDK", t);
@@ -305,11 +322,9 @@
             double sum
     ) {
         try {
-            EventData event = new EventData();
-            event.key = key;
+            long currentTimeMillis = System.currentTimeMillis();
+            EventData event = createEvent(key, currentTimeMillis);
             event.segmentation = segmentation;
-            long currentTimeMillis = System.currentTimeMillis();
-            event.timestamp = (currentTimeMillis / 1000);
             event.millisTimestamp = currentTimeMillis;
             sendEvent(event);
         } catch (Throwable t) {
@@ -363,20 +378,16 @@
                     jsonEvent.put("timestamp", lastAppBackGrdEpoch / 1000);
                     jsonEvent.put("mtimestamp", lastAppBackGrdEpoch);
 
-                } else if (data.key.equalsIgnoreCase("App_Background")) {
+                } else {
                     jsonEvent.put("timestamp", data.timestamp);
 
                     if (data.millisTimestamp > 0) {
                         jsonEvent.put("mtimestamp", data.millisTimestamp);
                     }
 
-                    // Saved so a later Session_End can take its timestamp from it.
-                    PrefsStore.putLong("lastAppBackGrdEpoch", data.timestamp, appContext);
-                } else {
-                    jsonEvent.put("timestamp", data.timestamp);
-
-                    if (data.millisTimestamp > 0) {
-                        jsonEvent.put("mtimestamp", data.millisTimestamp);
+                    if (data.key.equalsIgnoreCase("App_Background")) {
+                        // Saved so a later Session_End can take its timestamp from it.
+                        PrefsStore.putLong("lastAppBackGrdEpoch", data.timestamp, appContext);
                     }
                 }
 
